On the withdrawal record screen, tapping the record number copies only that number. Anyone who wants to tell customer service or another person about a withdrawal has to retype the amount, destination and time by hand.

Long-pressing the number should open a menu that can copy a readable summary of the record, share it as text through the system share sheet, or copy it and continue to customer service. The summary should match the screen and leave out blank fields. Until a record has loaded, no menu should appear. A plain tap must keep working as it does today.

The only way to take information off this screen at present is `onCopyClick`, which passes `binding.tvNo.text` to `ClipboardUtils.copyText` and shows the toast "复制成功". That suits someone who needs only the number. It does not help someone who has to explain which withdrawal they mean, because the amount, the destination and the time stay on the screen.

The file's opening comment says that the screen also offers a customer-service button, so asking about a withdrawal is an expected next step from here. The two features are not connected, though. The user copies a bare number, goes to customer service and types the rest from memory. That gap is what I want to close.

I keep the tap on `tvNo` exactly as it is and give the same view a long press. `onCreateView` sets only a click listener on `tvNo`, so the long press is free to use and needs no layout change. A new button would need a layout resource as well, and changing what the tap copies would break the habit of anyone who pastes the number into a search field. The price is that a long press is hard to discover, which I accept for an additional option.

The long press opens a `PopupMenu` anchored to the number, with three items: copy the details, share the details, and copy the details before continuing to customer service. I attach a click listener to each `MenuItem` as it is created. This keeps each label next to its action and avoids a set of item ids with a `when` that maps them back.

The summary can come from the `BalanceLog` object or from the views. I choose the views. `showBalanceLog` already formats the amount with `formatYenFloat`, and it probably composes the destination line in a similar way. Building the summary from the model would repeat that formatting, and the two versions could drift apart. Reading `tvNo`, `tvAmount`, `tvContent` and `tvTime1` guarantees that the pasted text says what the user sees.

Reading the views raises the question of whether they hold anything real yet. Before the first response they contain whatever the layout gives them, which may be nothing or placeholder text. I therefore add an `entryShown` flag, which `showBalanceLog` sets as soon as it has an entry to bind. All of this probably runs on the main thread, so no menu action can run between setting the flag and filling the last view.

The flag must not be cleared when a later refresh brings nothing. The comment in `showBalanceLog` says that a null response, null data or an empty list leaves the views with their previous text. After such a refresh the old record is still on the screen and the summary is still accurate, so the flag stays true. It has to be reset in `onDestroyView`, because the next view starts out empty while the fragment instance may live on.

When the flag is false, `onNoLongClick` returns false and does not consume the press. The framework then treats the gesture as it does today, so releasing the finger normally still triggers the click listener. That means an early press can still copy whatever `tvNo` holds at that moment. This is the present behaviour of the tap, and I leave it alone.

Take a loaded record where `tvNo` shows "20817", `tvAmount` shows "50.00" and `tvTime1` shows "2024-03-01 10:00". At present a tap copies "20817", and a long press offers nothing more. With the new code a tap still copies "20817". A long press followed by "复制明细" copies the heading "提现记录", then "单号：20817", "金额：50.00", a "去向：" line with the destination as displayed, and "时间：2024-03-01 10:00", each on its own line.

Now take the same record with an empty `tvTime1`. Without filtering, the summary would end in a dangling "时间：" label, which looks like a mistake to whoever receives it. `buildEntrySummary` drops every field whose value is blank, so this text ends with the destination line. The tap result does not depend on the time and remains "20817".

For the customer-service item I call `performClick` on `btnCustomService` and do not choose a destination myself. The opening comment says that `bindServiceLinks` decides what that button does, and a second copy of that decision here would be one more thing to keep in step. If the link config has not arrived, the button probably has no listener yet, and `performClick` then does nothing. The summary has already been copied by that point, so the user can simply press the button later.

Sharing uses a plain `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. The chooser handles the case where no installed app accepts text, so I need no separate check for that. The summary contains the destination line, including any account shown there, but it leaves the screen only after the user picks an item from the menu.

A popup owns a window, so it should not outlive the view it is anchored to. I keep it in `entryMenu` and dismiss it in `onDestroyView` before `_binding` becomes null. This matters for correctness too, because the menu actions read `binding`, which would throw once the view is gone. Dismissing a menu that is already closed is harmless, so I need no dismiss listener to clear the reference. `copyToClipboard` holds the copy call and the toast, so the tap and the menu give the same confirmation. `WalletTest` looks this fragment up by its class and waits for a non-null `view`, and neither of those changes.

A test should check that a long press before any entry is bound returns false, and that after binding it returns true. It should compare the copied text with the four displayed values, including a case with an empty time. It should also check that an empty refresh after a successful one keeps the menu available, that recreating the view makes it unavailable until data arrives, and that a plain tap still copies the number alone. The customer-service item deserves a case with a listener on the button and one without, both of which must leave the summary on the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Shows one balance-log entry, picked by the `id` navigation argument, together with the list of
  * links attached to it. It also offers pull-to-refresh, a rule dialog, copying the entry id and a
- * customer-service button. When the view is created, the fragment fetches the log through the
+ * customer-service button. Long-pressing the entry id opens a menu that copies or shares a text
+ * summary of the entry, or copies the summary and goes on to customer service.
+ * When the view is created, the fragment fetches the log through the
  * nav-graph-scoped `UserViewModel` and observes the link config. `showBalanceLog` fills the views
  * from the first entry of the page, and `bindServiceLinks` decides what the customer-service
  * button does. Views are reachable only between `onCreateView` and `onDestroyView`.
@@ -9,10 +11,12 @@
 package com.lanlalor.nft.user.balance.withdraw
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -59,6 +63,16 @@
     private val binding get() = _binding!!
     private val linkAdapter: LinkAdapter by lazy { LinkAdapter() }
 
+    /**
+     * True once the current view has been filled from an entry. It stays true when a later refresh
+     * brings no entry, because the views then keep their previous text.
+     */
+    private var entryShown = false
+    /**
+     * The menu last opened on the entry id, kept so it can be dismissed together with the view.
+     */
+    private var entryMenu: PopupMenu? = null
+
     private val navArgs by navArgs<WithdrawScheduleFragmentArgs>()
     /**
      * Created lazily so `navArgs` is read only once arguments are available; the same request
@@ -90,6 +104,7 @@
         binding.btnBack.setOnClickListener(::onBackClick)
         binding.tvWithdrawRule.setOnClickListener(::onRuleClick)
         binding.tvNo.setOnClickListener(::onCopyClick)
+        binding.tvNo.setOnLongClickListener(::onNoLongClick)
 
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -101,6 +116,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu actions read the binding, so the menu has to go first.
+        entryMenu?.dismiss()
+        entryMenu = null
+        entryShown = false
         _binding = null
     }
 
@@ -138,14 +157,74 @@
     }
 
     private fun onCopyClick(view: View) {
-        ClipboardUtils.copyText(binding.tvNo.text)
+        copyToClipboard(binding.tvNo.text)
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        ClipboardUtils.copyText(text)
         ToastUtils.showShort("复制成功")
+    }
+
+    /**
+     * Opens the summary menu. Until an entry has been shown there is nothing to summarise, so the
+     * press is not consumed.
+     */
+    private fun onNoLongClick(view: View): Boolean {
+        if (!entryShown) {
+            return false
+        }
+        val popup = PopupMenu(view.context, view)
+        popup.menu.add("复制明细").setOnMenuItemClickListener {
+            copyToClipboard(buildEntrySummary())
+            true
+        }
+        popup.menu.add("分享明细").setOnMenuItemClickListener {
+            shareEntrySummary()
+            true
+        }
+        popup.menu.add("复制明细并联系客服").setOnMenuItemClickListener {
+            copyToClipboard(buildEntrySummary())
+            // Goes through the button, so the configured customer-service link is respected.
+            binding.btnCustomService.performClick()
+            true
+        }
+        entryMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun shareEntrySummary() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildEntrySummary())
+        }
+        startActivity(Intent.createChooser(intent, "分享明细"))
+    }
+
+    /**
+     * Reads the values from the views, so the summary says exactly what the screen shows. Fields
+     * that are blank on the screen are left out together with their label.
+     */
+    private fun buildEntrySummary(): String {
+        val fields = listOf(
+            "单号" to binding.tvNo.text,
+            "金额" to binding.tvAmount.text,
+            "去向" to binding.tvContent.text,
+            "时间" to binding.tvTime1.text
+        )
+        return fields
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString(separator = "\n", prefix = "提现记录\n") { (label, value) ->
+                "${label}：${value}"
+            }
     }
 
     private fun showBalanceLog(resp: ApiPageResp<BalanceLog>?) {
         // Only the first entry of the page is used; a null response, null data or empty list
         // leaves the views with their previous text.
         resp?.data?.dataList?.getOrNull(0)?.let { log ->
+            // From here on the views hold a real entry, so its summary can be offered.
+            entryShown = true
             binding.tvAmount.text = formatYenFloat(log.revenueExpenAmount)
             // An `extractRechargeType` of exactly "0" selects the first label; any other value,
             // including null, selects the second.
